The teaching log screen can show one day's entries under another day's date. Stepping back or forward quickly, or picking a date while a load is still running, starts overlapping requests, and whichever reply arrives last wins, even if it is for a day the user has already left. The previous day's list also stays visible under the new date until the reply arrives. A missing, empty or malformed reply crashes the screen. The list must always belong to the date in the header: stale replies should be ignored, and a failed load should leave an empty list instead of crashing.

Every date change goes through setViews. It writes the new date into dateText and starts a fresh thread through setJson. That thread blocks on HttpWork.setJson and posts the body to the handler with what set to 1. The handler trims msg.obj, parses it with Gson into a SuperClass and installs a new ExpandableAdapter on ex. The comment on setJson already says the weak point: each call has its own thread, so overlapping requests can finish in any order. Nothing in handleMessage checks which request a reply belongs to. The last reply to arrive becomes the list, whatever date the header shows.

Here is a concrete case. The screen shows 2015-03-10 and the user taps pre twice in quick succession. The header moves to 2015-03-09 and then to 2015-03-08. Two threads run, one asking for time=2015-03-09 and one for time=2015-03-08. If the 03-09 reply is slower, it arrives second and replaces the 03-08 list. The header says 2015-03-08 and the entries are from 2015-03-09. The user has no sign that anything is wrong. Picking a date in DatePickerActivity while an earlier load is pending has the same problem, because onTabActivityResult also ends in setViews.

There is a quieter form of the same mismatch even without overlap. setViews changes the header at once, but ex keeps the old adapter until the new reply is parsed. On a slow connection the previous day's entries sit under the new date for as long as the request takes. For a teacher's log that is misleading in the same way: the header and the list disagree.

The third problem is the reply itself. handleMessage calls msg.obj.toString() with no check. If HttpWork.setJson returns null when a request fails, which is probably what it does on a network error, the handler throws a NullPointerException on the main thread and the activity dies. An empty body is no better. Gson returns null for empty input, so fromJson.getResultInfo() throws. A body that is not JSON, such as an error page, makes fromJson throw a JsonSyntaxException. All three are ordinary outcomes of a network call, and all three crash the screen.

For ordering, I tag each request with a number. I add an int field, requestSeq, that setViews increments before it starts a request. setJson takes that number as a final parameter and sends it back in arg1, using obtainMessage(1, seq, 0, str) in place of obtainMessage(1, str). handleMessage returns early unless msg.what is 1 and msg.arg1 equals the current requestSeq. Only the newest request can then change the list. Running through the example: onCreate's load takes number 1, the first pre tap takes 2 and the second takes 3. When the 03-09 reply arrives with arg1 of 2 while requestSeq is 3, it is dropped. The 03-08 reply, whenever it arrives, is the only one shown.

I prefer a counter to comparing dates. Comparing the date the thread asked for with the date field almost works, but it fails when the user goes pre and then nxt back to the same day. Two requests for the same date are then in flight, and the first could show a reply for the right day from a superseded request. That is harmless, but the counter says exactly "latest request" and costs nothing. A counter is also simpler than keeping a reference to the running thread and trying to stop it. HttpWork.setJson is a blocking call with no cancel hook, so interrupting the thread would not stop the network read anyway. Letting old threads finish and ignoring their output is the honest option.

The counter needs no synchronisation. setViews runs from onCreate, onClick and onTabActivityResult, all on the main thread. The handler is created with the activity, so handleMessage runs on the main thread too. The background thread never reads requestSeq. It only carries the copy it was given as seq. The field can stay a plain int.

For the stale list under a new header, setViews clears the list right after incrementing the counter, so the old day's entries disappear the moment the date changes. For the bad replies, I move parsing into a small method that returns null for a null body, a blank body, a body Gson turns into null, or a JsonSyntaxException. A second small method installs the result. It sets resultInfo, then either sets a new ExpandableAdapter or clears ex when there is nothing to show. A failed load for the current date leaves an empty list under that date. It does not crash, and it does not bring back old data.

Clearing ex needs care. ExpandableListView has two setAdapter overloads, one for ListAdapter and one for ExpandableListAdapter, so a bare null does not compile. I cast to ExpandableListAdapter, which means importing android.widget.ExpandableListAdapter. I do not pass a null list into ExpandableAdapter, because I do not know that it accepts one. Its group count probably reads the list size directly. Setting no adapter is the one path I know is safe. The catch needs com.google.gson.JsonSyntaxException, from a library the file already uses.

Some things do not change. The request URL, including taa, Globals.AANumber and the time parameter in yyyy-MM-dd form, stays the same, so the server sees identical requests. doTask(true) still runs first in setViews, so offset and isFirst behave as before. The message what value stays 1. The rule in onTabActivityResult, which skips the reload when the picked date equals the current one, is untouched. Callers only start the activity with an Intent, so nothing outside depends on setJson's signature. It is private, and adding the seq parameter affects no one else.

I also rewrite the comments that the change would make false. The handler comment now says that msg.obj may be null and that arg1 carries the request number. The setJson comment still admits that threads finish in any order, but now says the handler keeps only the latest reply. I also add a short comment in setViews explaining why it bumps the counter and clears the list.

There are some edge cases. The very first load goes out with number 1, because requestSeq starts at 0 and is incremented before the request. A stray message with arg1 of 0, which is what obtainMessage(1, str) used to produce, can therefore never match. If the user leaves the screen while a request is pending, the late reply can still reach the handler. It only sets an adapter on a view that is going away, which is no worse than before. Stopping that is a separate lifecycle matter, not part of this fix.

A test should pin down four things. With requestSeq at 3, a message with what 1, arg1 2 and a valid body must leave the adapter unchanged, and the same message with arg1 3 must install it. A message whose obj is null, or "", or "<html>", with the current number must not throw and must leave ex with no adapter. Calling setViews must clear whatever list was showing before any reply arrives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.aa100.teachers.utils.StringUtil;
 import com.aa100.teachers.utils.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -46,21 +48,26 @@
 	private List<MyResultInfo> resultInfo;
 	public String date = "";
 	private ExpandableListView ex;
+	/**
+	 * Number of the latest request started by setViews; only a reply carrying this number in
+	 * arg1 may change the list. Read and written on the UI thread only.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
-	 * ex; it expects msg.obj to be the response string and replaces the adapter each time.
+	 * ex. msg.obj is the response string, or null when the request failed, and msg.arg1 is the
+	 * number of the request it answers; replies to any request but the latest are dropped so an
+	 * older day's list never replaces the one for the date on screen.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			String data = msg.obj.toString().trim();
-			Gson g = new Gson();
-			SuperClass fromJson = g.fromJson(data, SuperClass.class);
-			resultInfo = fromJson.getResultInfo();
-			ex.setAdapter(new ExpandableAdapter(TeachingActivity.this,
-					resultInfo));
+			if (msg.what != 1 || msg.arg1 != requestSeq) {
+				return;
+			}
+			showResult(parseResult(msg.obj));
 		}
 
 	};
@@ -91,15 +98,47 @@
 
 	/**
 	 * Runs the blocking HTTP call off the UI thread and sends the body as a message with what set
-	 * to 1; each call starts its own thread, so overlapping requests can finish in any order.
-	 */
-	private void setJson(final String url) {
+	 * to 1 and arg1 set to seq. Each call starts its own thread, so overlapping requests can still
+	 * finish in any order; the handler uses seq to keep only the reply to the latest one.
+	 */
+	private void setJson(final String url, final int seq) {
 		new Thread() {
 			public void run() {
 				String str = HttpWork.setJson(url);
-				handler.sendMessage(handler.obtainMessage(1, str));
+				handler.sendMessage(handler.obtainMessage(1, seq, 0, str));
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the log list in the response, or null when the body is missing, blank or not
+	 * valid JSON.
+	 */
+	private List<MyResultInfo> parseResult(Object body) {
+		if (body == null) {
+			return null;
+		}
+		String data = body.toString().trim();
+		if (data.length() == 0) {
+			return null;
+		}
+		try {
+			Gson g = new Gson();
+			SuperClass fromJson = g.fromJson(data, SuperClass.class);
+			return fromJson == null ? null : fromJson.getResultInfo();
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/** Shows info in the list, or leaves the list empty when info is null. */
+	private void showResult(List<MyResultInfo> info) {
+		resultInfo = info;
+		if (info == null) {
+			ex.setAdapter((ExpandableListAdapter) null);
+		} else {
+			ex.setAdapter(new ExpandableAdapter(TeachingActivity.this, info));
+		}
 	}
 
 	@Override
@@ -107,9 +146,13 @@
 		dateText.setText(date);
 		// Resets offset to 1 and sets isFirst before each fetch.
 		doTask(true);
+		// A new date makes every reply still in flight stale, and the previous day's list must
+		// not stay under the new date while the request runs.
+		requestSeq++;
+		showResult(null);
 		setJson(Configuration.getHost()
 				+ "mobile/apiteacher/teacherloglist?taa=" + Globals.AANumber
-				+ "&time=" + date);
+				+ "&time=" + date, requestSeq);
 
 	}
 
